When a prompt cannot be filled from a data item in the background, the prompt services say only "no". The four reasons (a fixed prompt, an internal process execution parameter, a hidden prompt, an unsupported definition type) all collapse into one boolean. A separate boolean covers a data item whose expression type does not match. A report linking dialog therefore cannot tell the author why a prompt is unavailable. Add a way to learn which rule refused, with and without a data item. The existing yes/no answers must stay exactly as they are today.

Today `cannotReceiveBackgroundDataItemValue` runs a fixed sequence of checks on a `PromptDefinitionInterface` and returns `true` as soon as one applies. The order is: `isFixed()`, then `ReportUtils`' internal process execution parameter test, then `isHidden()`, and finally an instanceof test against the date, double, integer and text definition interfaces. Each check answers `true` and stops. If none applies, the method answers `false`, which means the prompt can receive a value.

Next to it, `canParameterAcceptDataItemValue` compares two values with `==`. One is the data item's expression type, ignoring formatting. The other is the expression type derived from the prompt data type's expression usage. The method answers `true` only on equality.

Callers use the two methods together. The report linking dialog bean and the by-group value passing helper each negate `cannotReceiveBackgroundDataItemValue`, and separately ask `canParameterAcceptDataItemValue` about a particular data item. Both get only a boolean, so neither can tell the user what went wrong. A fixed prompt, a hidden prompt and a prompt whose type does not fit all look the same from outside. Explaining the refusal is the need, and the knowledge of which branch fired already exists inside the method. It is simply discarded.

I want a value that names the rule that refused. A nested enum, `BackgroundValueRestriction`, fits best. Its constants are `NONE`, `FIXED`, `INTERNAL_PARAMETER`, `HIDDEN`, `UNSUPPORTED_DEFINITION_TYPE`, and one more, `MISMATCHED_DATA_ITEM_TYPE`, for the data item comparison. The enum gets a small `isRestricted()` that is true for everything except `NONE`. That keeps the boolean view one call away.

The rest of the program already uses Java 5 constructs such as the enhanced for loop over `getPrompts`. An enum is therefore safe even though this file still uses raw collections. I prefer an enum over int codes or strings. A UI can switch over it, map it to a message key, and never drift out of sync with the checks.

The central new method is `getBackgroundDataItemValueRestriction(pdi)`. It holds the same checks in the same order, but returns the matching constant instead of `true`, and returns `NONE` where the old method returned `false`.

`cannotReceiveBackgroundDataItemValue` then becomes a one-line delegation: `getBackgroundDataItemValueRestriction(pdi).isRestricted()`. I could have copied the checks into the new method and left the old one alone, but then the two lists would sooner or later disagree. A dialog would then explain a refusal with a reason that the boolean path no longer applies. With one list of checks, the boolean and the reason cannot contradict each other. The TODO about accepting data items of differing types moves with the checks, because it still describes an open question about them.

For the data item case I add `getDataItemValueRestriction(pdi, itemValue)`. It first asks for the background restriction and returns it if it is restricted. Only then does it compare expression types, and it returns `MISMATCHED_DATA_ITEM_TYPE` when they differ, and `NONE` otherwise.

That comparison moves into a private helper, `_hasSameExpressionType`. `canParameterAcceptDataItemValue` then simply returns the helper's result, so the type rule also lives in one place. The comment about no coercion and about null arguments stays true. The helper dereferences `itemValue` and `pdi.getPromptDataType()` exactly as the inline condition did, so a null still fails with an exception rather than answering `false`. I document the same thing on the new combined method instead of quietly adding a null guard. A guard would turn a programming error into a misleading "mismatched type" reason.

Order matters when several rules apply. A prompt that is both fixed and hidden reports `FIXED`, because `isFixed()` is tested first. That is also the branch that makes the old method answer `true` today. The enum's javadoc states that the first applicable check wins, in declaration order after `NONE`.

The combined method deliberately tests the prompt's own restrictions before the type. The type comparison only makes sense for a prompt that could take a value at all. A hidden integer prompt facing a date item should say `HIDDEN`, not `MISMATCHED_DATA_ITEM_TYPE`. The mismatch constant is documented as appearing only from the data item variant, since `getBackgroundDataItemValueRestriction` never produces it.

Some examples. Take a fixed text prompt: today `cannotReceiveBackgroundDataItemValue` returns `true`. Afterwards it still returns `true`, and the new reason method returns `FIXED`. Take a visible, non-fixed integer prompt and a data item whose expression type differs from the prompt's. Today the boolean method returns `false` and `canParameterAcceptDataItemValue` returns `false`. Afterwards both booleans are unchanged, and `getDataItemValueRestriction` returns `MISMATCHED_DATA_ITEM_TYPE`. If that prompt faces an item with an equal expression type, the combined call returns `NONE`. Both booleans then stay as they were: `false` and `true`.

Nothing that callers pass today changes meaning. The two public methods keep their names, signatures, results and exceptions. The pieces that are new are the enum, the two additional public methods and the private helper. Existing callers can keep using the booleans and adopt the reasons when a dialog wants to show them.

A test should pin down several things. Each check maps to its constant: fixed, internal parameter, hidden, and a definition type outside the four supported interfaces. A prompt meeting several rules reports the first in check order. `cannotReceiveBackgroundDataItemValue` agrees with `isRestricted()` for every case. The data item variant returns the prompt's restriction before considering the type, returns the mismatch constant when the expression types differ, and returns `NONE` when they match. `canParameterAcceptDataItemValue` keeps returning the same answers for matched and mismatched items.

@@ -32,6 +32,37 @@
     private static PromptedReportItem[] _EMPTY_PROMPTED_ITEMS_ARRAY = new PromptedReportItem[] {};
 
     /**
+     * Explains why a prompt cannot receive a data item value in the background. When several
+     * rules apply, the one checked first is reported; the checks run in the order the constants
+     * are declared after {@link #NONE}.
+     */
+    public static enum BackgroundValueRestriction {
+        /** Nothing prevents the prompt from receiving the value. */
+        NONE,
+        /** The prompt is <tt>fixed</tt>. */
+        FIXED,
+        /** The prompt is an internal process execution parameter. */
+        INTERNAL_PARAMETER,
+        /** The prompt is a system-hidden prompt (non-visible to user). */
+        HIDDEN,
+        /** The prompt's definition type is not date, decimal, integer or text. */
+        UNSUPPORTED_DEFINITION_TYPE,
+        /**
+         * The prompt itself could receive a value, but the expression type of the data item
+         * (ignoring formatting) differs from the expression type of the prompt's data type.
+         * Only reported when a data item is part of the question.
+         */
+        MISMATCHED_DATA_ITEM_TYPE;
+
+        /**
+         * @return <tt>true</tt> for every restriction except {@link #NONE}
+         */
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Leverages the {@link PromptAccumulator} to find all prompts that are "in scope" of the given
      * report.
      *
@@ -133,7 +164,8 @@
 
     /**
      * Determines whether a prompt cannot receive a data item value in the background.
-     * A prompt can receive one only if:
+     * Use {@link #getBackgroundDataItemValueRestriction(PromptDefinitionInterface)} to learn
+     * which rule refused. A prompt can receive one only if:
      *
      *<ul>
      *<li>Prompt is not <tt>fixed</tt></li>
@@ -150,16 +182,28 @@
      *</ul>
      */
     public static boolean cannotReceiveBackgroundDataItemValue(final PromptDefinitionInterface pdi) {
+        // The checks live in one place so that the boolean and the reported reason always agree.
+        return getBackgroundDataItemValueRestriction(pdi).isRestricted();
+    }
+
+    /**
+     * Applies the same checks as {@link #cannotReceiveBackgroundDataItemValue(PromptDefinitionInterface)}
+     * but reports which one refused. Never returns
+     * {@link BackgroundValueRestriction#MISMATCHED_DATA_ITEM_TYPE}, since no data item is involved.
+     *
+     * @return the first restriction that applies, or {@link BackgroundValueRestriction#NONE}
+     */
+    public static BackgroundValueRestriction getBackgroundDataItemValueRestriction(final PromptDefinitionInterface pdi) {
         // Each check alone is enough to refuse. Because they short-circuit, the type test below
         // only runs for prompts that are not fixed, not internal and not hidden.
         if (pdi.isFixed()) {
-            return true;
+            return BackgroundValueRestriction.FIXED;
         }
         if (ReportUtils.isInternalSASProcessExecutionParameter(pdi)) {
-            return true;
+            return BackgroundValueRestriction.INTERNAL_PARAMETER;
         }
         if (pdi.isHidden()) {
-            return true;
+            return BackgroundValueRestriction.HIDDEN;
         }
         // Any definition type other than these four is refused.
         if (
@@ -169,16 +213,18 @@
             !(pdi instanceof IntegerDefinitionInterface) &&
             !(pdi instanceof TextDefinitionInterface)
             ) {
-            return true;
+            return BackgroundValueRestriction.UNSUPPORTED_DEFINITION_TYPE;
         }
         // TODO: determine whether prompt should accept data items of differing types
         //   - e.g. if prompt is date and data item is non-date
-        return false;
+        return BackgroundValueRestriction.NONE;
     }
 
     /**
      * Does the data item match the parameter? Data types are not coerced; the expression type of the
      * data item (ignoring formatting) must equal the expression type of the prompt's data type.
+     * Use {@link #getDataItemValueRestriction(PromptDefinitionInterface, DataItem)} to learn why a
+     * prompt cannot take a given data item's value.
      *
      * @param pdi importance only to discern what kind of parameter we're dealing with
      * @param itemValue importance only to discern what kind of item we're dealing with
@@ -187,15 +233,43 @@
             final DataItem itemValue) {
         // TODO: create criteria for data item values vs parameter definitions
         // TODO: create criteria for this filter for listboxes: compoundParameter mergedParameter
-        if (itemValue.getExpressionTypeIgnoringFormattingForced() == ExpressionUtil.getExprType(pdi.getPromptDataType().getExpressionUsage())) {
-
-            // Expression types must be equal, and no conversion is tried. A data item whose values
-            // could be converted still gets false if its expression type differs. A null itemValue
-            // or prompt data type fails here rather than returning false.
-            return true;
-        }
-        return false;
-
+        // Expression types must be equal, and no conversion is tried. A data item whose values
+        // could be converted still gets false if its expression type differs. A null itemValue
+        // or prompt data type fails here rather than returning false.
+        return _hasSameExpressionType(pdi, itemValue);
+    }
+
+    /**
+     * Explains whether the given prompt can receive the given data item's value in the background.
+     * The prompt's own restrictions, as reported by
+     * {@link #getBackgroundDataItemValueRestriction(PromptDefinitionInterface)}, come first; only a
+     * prompt without any of them is compared with the data item, following the same rule as
+     * {@link #canParameterAcceptDataItemValue(PromptDefinitionInterface, DataItem)}.
+     *
+     * @param pdi the prompt that would receive the value
+     * @param itemValue the data item supplying the value; must not be <tt>null</tt> when the prompt
+     *        itself is unrestricted
+     * @return the first restriction that applies, or {@link BackgroundValueRestriction#NONE}
+     */
+    public static BackgroundValueRestriction getDataItemValueRestriction(final PromptDefinitionInterface pdi,
+            final DataItem itemValue) {
+        final BackgroundValueRestriction restriction = getBackgroundDataItemValueRestriction(pdi);
+        if (restriction.isRestricted()) {
+            return restriction;
+        }
+        if (!_hasSameExpressionType(pdi, itemValue)) {
+            return BackgroundValueRestriction.MISMATCHED_DATA_ITEM_TYPE;
+        }
+        return BackgroundValueRestriction.NONE;
+    }
+
+    /**
+     * The single type rule shared by the data item checks: the data item's expression type, ignoring
+     * formatting, must equal the expression type of the prompt's data type. Neither argument nor the
+     * prompt data type may be <tt>null</tt>.
+     */
+    private static boolean _hasSameExpressionType(final PromptDefinitionInterface pdi, final DataItem itemValue) {
+        return itemValue.getExpressionTypeIgnoringFormattingForced() == ExpressionUtil.getExprType(pdi.getPromptDataType().getExpressionUsage());
     }
 
 }
